The market link list fetched for each nation code is purely positional: the first entry is for store "G", the second for "N", the third for "T". A file cannot leave a store out, list stores in another order, or add a link for any other store code. A file with fewer entries either sets a wrong link or, with logging on, sets none at all. The list should also accept entries written as STORE=link, matched by store code and in any order. Existing positional files must keep selecting exactly the links they select today.

Today the runnable reads every line of the fetched file and joins them with commas. It splits the result back into chttpServerList and then picks an entry by a fixed index: 0 when getStoreInfoString() is "G", 1 for "N", 2 for "T". Any other store string leaves MapleLive.marketLinkStr untouched. Before that choice, when GetIsCheat() is on, it logs indices 0 through 3 unconditionally. The comment above the split already admits the catch: with logging on, a list of fewer than four entries throws before any link is set, and the catch block swallows the exception.

The root of the problem is that position is the only thing tying an entry to a store. A server that only serves two stores still has to fill the unused slots. A store code outside G, N and T cannot be served at all. A short file produces an ArrayIndexOutOfBoundsException that silently ends the run. I want the file itself to say which link belongs to which store, so each entry can carry its store code as a STORE=link pair.

I still cannot break positional files, because the servers that host them are not mine to change. So the parser has to tell the two forms apart. I will treat the whole list as keyed as soon as any single entry is keyed, and otherwise run the existing index logic unchanged. Mixing the forms per entry would be ambiguous: in a file like "G=a,market://n" it is unclear whether the second entry is positional index 1 or an unnamed stray. Letting one keyed entry switch the whole list keeps the rule simple and predictable.

Deciding what counts as keyed needs care, because links themselves contain '='. A query string such as "?id=" is common in store links. I will take the text before the first '=' as a candidate key and reject it when it is empty or contains ':', '/' or '?'. Every absolute link has its scheme colon before any '=', so "market://details?id=x" and "https://host/?a=b" are both recognised as plain links. A real key like "G" has none of those characters. Keys and values are trimmed so that stray spaces around the '=' do not break matching.

Lookup walks the entries and returns the value of the first one whose key equals the store string exactly. If none matches, marketLinkStr keeps its current value, which mirrors what the positional branch already does for an unknown store. If the store string is null, the positional branch would throw on equals and the catch would swallow it. The keyed lookup just finds no match. Either way the link stays unchanged. Two small private static helpers keep run() readable: one extracts an entry's key or returns null, and one finds the link for a store.

The debug logging has to change as well. A keyed file will often hold fewer than four entries, and the fixed [0]..[3] logging would then throw before the keyed lookup ever runs. I will log each entry in a loop instead. This is a behaviour change that callers could notice on positional files too. With GetIsCheat() on, a positional file of three entries used to end in the catch with no link set. Now it sets the link for its store, which is what the same file already does with logging off. The positional branch itself keeps its direct indexing. A positional file too short for the current store still throws at that index and is swallowed as before, so I am not changing that path. The comment above the split and the comment on unknown stores need rewording to describe both forms. The class comment should mention the keyed form as well.

Take a file with the lines "G=market://a" and "T=https://b". getData becomes "G=market://a,T=https://b,", and the split drops the trailing empty string, giving two entries. Today, a "T" store reaches chttpServerList[2] and throws, so marketLinkStr stays as it was. A "G" store gets the literal text "G=market://a" as its link, and with logging on both stores throw at index 2 during logging. With the new lines the list is keyed. "T" gets "https://b", "G" gets "market://a", and "N" leaves marketLinkStr unchanged.

Now take a positional file with the lines "market://g", "market://n", "market://t" and "x". getEntryKey returns null for every entry: the first three have no '=', and "x" has none either. So the list is not keyed and the old branch picks index 0, 1 or 2 exactly as it does now. The logging loop prints the same four lines as before. An empty file splits to a single empty string, which is not keyed, so a "G" store still gets "" as it does today with logging off.

A test should pin down these cases. A positional list must select by index and stay unaffected by '=' inside query strings. A keyed list in arbitrary order must select by store code. A keyed list without the current store must leave marketLinkStr alone. Whitespace around keys and values must be trimmed. A three-entry positional list with logging on must set the link. getEntryKey itself deserves direct cases: "G=x" gives "G", and "https://h/?a=b", "=x" and "abc" all give null.

@@ -11,7 +11,8 @@
 
 /**
  * Runnable that picks the market link for the current store from a comma-separated list fetched
- * per nation code.
+ * per nation code. The list is either positional (G, N, T in that order) or keyed, where each
+ * entry reads STORE=link and stores may appear in any order or be left out.
  */
 final class MarketLinkFetcher implements Runnable {
 	@Override
@@ -47,22 +48,33 @@
 					}
 					br.close();
 
-					// Entries are by position: 0 for store "G", 1 for "N", 2 for "T". With logging
-					// on, fewer than four entries throw before any link is set.
+					// Entries are either keyed as STORE=link, or by position: 0 for store "G",
+					// 1 for "N", 2 for "T". A single keyed entry switches the whole list to keyed.
 					String[] chttpServerList = getData.toString().split(",");
+					boolean keyedList = false;
+					for (String entry : chttpServerList) {
+						if (getEntryKey(entry) != null) {
+							keyedList = true;
+							break;
+						}
+					}
 					if ( Natives.GetIsCheat())
 					{
-						Log.v("MapleLive", " getMarketLink : " + chttpServerList[0]);
-						Log.v("MapleLive", " getMarketLink : " + chttpServerList[1]);
-						Log.v("MapleLive", " getMarketLink : " + chttpServerList[2]);
-						Log.v("MapleLive", " getMarketLink : " + chttpServerList[3]);
+						for (String entry : chttpServerList)
+							Log.v("MapleLive", " getMarketLink : " + entry);
 					}
 					// mActivity must implement MapleLiveStoreInfo; otherwise the cast throws and
 					// the catch swallows it.
 					MapleLiveStoreInfo storeInfo = (MapleLiveStoreInfo)(MapleLive.mActivity);
 
-					// Any other store string leaves marketLinkStr as it was.
-					if(storeInfo.getStoreInfoString().equals("G"))
+					if (keyedList) {
+						// A store without an entry leaves marketLinkStr as it was.
+						String keyedLink = findKeyedLink(chttpServerList, storeInfo.getStoreInfoString());
+						if (keyedLink != null)
+							MapleLive.marketLinkStr = keyedLink;
+					}
+					// Positional list: any other store string leaves marketLinkStr as it was.
+					else if(storeInfo.getStoreInfoString().equals("G"))
 						MapleLive.marketLinkStr = chttpServerList[0];
 					else if( storeInfo.getStoreInfoString().equals("N") )
 						MapleLive.marketLinkStr = chttpServerList[1];
@@ -84,4 +96,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns the store key of an entry written as STORE=link, or null when the entry is a plain
+	 * link. Text before the first '=' that holds ':', '/' or '?' belongs to a link, not a key.
+	 */
+	private static String getEntryKey(String entry) {
+		int eq = entry.indexOf('=');
+		if (eq <= 0)
+			return null;
+		String key = entry.substring(0, eq).trim();
+		if (key.length() == 0 || key.indexOf(':') >= 0 || key.indexOf('/') >= 0 || key.indexOf('?') >= 0)
+			return null;
+		return key;
+	}
+
+	/**
+	 * Returns the link of the first keyed entry for the given store, or null when there is none.
+	 */
+	private static String findKeyedLink(String[] entries, String store) {
+		for (String entry : entries) {
+			String key = getEntryKey(entry);
+			if (key != null && key.equals(store))
+				return entry.substring(entry.indexOf('=') + 1).trim();
+		}
+		return null;
+	}
 }
